When the native finance libraries fail to load, or nativeClassInit does not report success, the reason is thrown away. A caller learns of the failure only from the generic exception in getInstance. Callers need a way to check availability up front and see why loading failed.

The static block loads both native libraries and calls nativeClassInit. A positive return sets sInitialized to true. Zero or a negative value leaves it false. An UnsatisfiedLinkError is caught, and its message goes into a local `err` that is never read. The only public way to learn anything is getInstance. It throws "Finance library not found!!" whenever sInitialized is false, whether a library was missing, a symbol did not link or the init call returned a bad value. A screen that only wants to decide whether to offer liveness at all has to build a full instance, with license and model paths, just to find out.

I want to keep the failure reason in a new static field, sLoadError. I will expose it through getLoadError and expose sInitialized through isLibraryAvailable. I am not changing the getInstance exception text, because callers may match on it. This adds information without changing any existing result.

The existing comment on sInitialized warns that the field must not have an initializer. An initializer placed after the static block would run later and overwrite what the block set. The same applies to sLoadError, so it is declared without a value. Assigning it from the static block before its declaration is legal, just as the block already does for sInitialized. In the catch I store e.getLocalizedMessage(). That can be null, so isLibraryAvailable is what callers should decide on, and getLoadError is only the explanation. For a non-positive ret I store "nativeClassInit returned " followed by the value. A positive ret leaves sLoadError null. The catch comment has to be amended to say the message is now kept.

Two examples. If the st_finance library is missing, today sInitialized stays false, the message is dropped and getInstance throws the generic text. With the change, isLibraryAvailable() is false, getLoadError() returns the linker's message, and getInstance still throws the same text. If nativeClassInit returns -3, today nothing records it. Afterwards getLoadError() gives "nativeClassInit returned -3". A test should check that getLoadError is null exactly when isLibraryAvailable is true, on a device where loading succeeds.

@@ -143,16 +143,35 @@
             if (ret == 0) {
                 sInitialized = false;
             }
+            if (ret <= 0) {
+                sLoadError = "nativeClassInit returned " + ret;
+            }
         } catch (UnsatisfiedLinkError e) {
-            // The link error is swallowed so the class still loads; sInitialized stays false and
-            // every later getInstance call throws.
-            String err = e.getLocalizedMessage();
+            // The link error is swallowed so the class still loads; sInitialized stays false, its
+            // message is kept for getLoadError, and every later getInstance call throws.
+            sLoadError = e.getLocalizedMessage();
         }
     }
 
     private long handle = 0;
     // 不能带初始值，否则会覆盖上面静态块中设置的结果
     private static boolean sInitialized;
+    // 同样不能带初始值；库加载失败时保存原因，成功时为null
+    private static String sLoadError;
+
+    /**
+     * 返回算法库是否已加载并初始化成功。
+     */
+    public static boolean isLibraryAvailable() {
+        return sInitialized;
+    }
+
+    /**
+     * 返回算法库加载失败的原因，成功时返回null。
+     */
+    public static String getLoadError() {
+        return sLoadError;
+    }
 
     /**
      * Private, so objects come only from getInstance, which creates the native handle before
